On the landing screen, pressing Back while the intro tab is open leaves the screen, even though the user only moved one tab away from the nested list. Back should first return to the nested list tab, with the bar highlighting it, and only leave the screen when pressed from there. This should also hold after the activity is recreated, for example by rotation. In that case the bar should highlight the tab whose fragment is restored, which nothing ensures today. Tapping tabs should keep working as it does now.

The landing screen has two tabs. In `onTabSelected`, index 0 opens `nestedFragment` and any other index opens `introFragment`, each tagged with its class's simple name. `openFragment` makes the chosen fragment the primary navigation fragment and commits with `commitAllowingStateLoss`. Nothing in the tab selection or the switch tells the back handling that the user has moved away from the first tab. A Back press on the intro tab therefore probably falls through to the default and finishes the activity.

Both `Splash_screen` and `EffectList` start `LandingPage` with a plain intent, so the screen is an entry point as well as somewhere the user comes back to. Leaving it from a secondary tab is easy to do by accident. The nested list is the natural home tab, so Back should go there first and leave the screen on the next press.

One alternative is to put each tab switch on the fragment back stack. I reject it because repeated taps would pile up entries, and popping an entry would change the fragment without moving the bar's highlight. Instead I use an `OnBackPressedCallback` that starts disabled and is enabled only while the intro tab is open. When it handles Back, it calls `selectTabAt` with the list index. That goes through the bar, so `onTabSelected` should run `openFragment` just as a tap does, and the highlight and the fragment change together. I rely on the bar notifying its listener for programmatic selections too, which is worth confirming on a device.

The enabled state belongs at the end of `openFragment`, because every tab selection passes through there. A small helper, `tabIndexFor`, maps a fragment tag to its tab index, and the callback is enabled when that index is not `LIST_TAB_INDEX`. Comparing tags is safer than comparing with the `nestedFragment` and `introFragment` fields: after recreation the fragment manager holds restored instances, while the fields hold newly built ones.

Recreation is the case that needs the most care. The fragment manager restores the primary fragment, but nothing moves the bar to match, so the bar probably sits on its default tab while the intro list is showing. If that default is index 0, asking the bar to select index 0 on Back would be a reselection, and `onTabSelected` would probably not fire. Back would then do nothing at all. So when `savedInstanceState` is not null, `onCreate` reads the tag of the primary navigation fragment, selects the matching tab without animation and sets the callback's state. This happens before the tab listener is attached, so the sync starts no extra fragment transaction. A missing tag maps to the list tab, which leaves the callback disabled.

I add the callback to the dispatcher without a lifecycle owner, at creation time. The dispatcher asks the most recently added enabled callback first, so a callback that a fragment adds later still gets Back before this one. The callback lives only as long as the activity's own dispatcher, so it needs no separate removal.

Take a user who taps index 1 and then presses Back. Under the present lines `introFragment` becomes primary, and the press has no tab-level handler, so the screen most likely closes. Under the new lines `tabIndexFor` returns 1 for the intro tag, so the callback is enabled. Back selects index 0, `openFragment` runs with the nested list's tag, the helper returns 0 and the callback is disabled again. A second Back then gets the default behaviour. If the device rotates after the tap on index 1, the restored tag also gives 1, so the bar is set to the intro tab and the first Back again leads to the list.

A test should pin down three things: Back from the intro tab shows the nested list with tab 0 selected and the activity still running; Back from the nested list finishes the activity; and recreating the activity on the intro tab keeps tab 1 selected, with the first Back still returning to the list. It should also check that tapping back to index 0 by hand disables the callback, so that no extra Back press is needed to leave.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
@@ -42,6 +43,20 @@
     var introFragment = Introlists()
     private lateinit var appUpdateManager: AppUpdateManager
     private val REQ_CODE_VERSION_UPDATE = 530
+    private val LIST_TAB_INDEX = 0
+    private val INTRO_TAB_INDEX = 1
+
+    /**
+     * Takes the back press while the intro tab is open and returns to the nested list tab. It is
+     * disabled on the nested list, so back leaves the screen from there.
+     */
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting through the bar runs the tab listener, which switches the fragment too.
+            binding.animatedBar.selectTabAt(LIST_TAB_INDEX)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLandingPageBinding.inflate(layoutInflater)
@@ -53,6 +68,15 @@
         // interface can reach IsProUser.
         utility.SetInterface(this)
         utility.checkAndEnablePro(this)
+        // Added without a lifecycle owner so that callbacks added later by fragments run first.
+        onBackPressedDispatcher.addCallback(backToListCallback)
+        // After recreation the fragment manager restores the open fragment, so the bar has to be
+        // moved to the matching tab. The listener is not set yet, so no fragment is switched here.
+        if (savedInstanceState != null) {
+            val restoredTab = tabIndexFor(supportFragmentManager.primaryNavigationFragment?.tag)
+            binding.animatedBar.selectTabAt(restoredTab, false)
+            backToListCallback.isEnabled = restoredTab != LIST_TAB_INDEX
+        }
         binding.animatedBar.setOnTabSelectListener(object : AnimatedBottomBar.OnTabSelectListener {
             override fun onTabSelected(
                 lastIndex: Int,
@@ -61,7 +85,7 @@
                 newTab: AnimatedBottomBar.Tab
             ) {
                 // Index 0 opens the nested list; every other index opens the intro list.
-                if (newIndex == 0) {
+                if (newIndex == LIST_TAB_INDEX) {
                     openFragment(nestedFragment, nestedFragment.javaClass.simpleName)
                 } else {
                     openFragment(introFragment, introFragment.javaClass.simpleName)
@@ -123,6 +147,16 @@
         transaction.setReorderingAllowed(true)
         // The switch still commits after state is saved, though it may then be lost on restore.
         transaction.commitAllowingStateLoss()
+
+        backToListCallback.isEnabled = tabIndexFor(tag) != LIST_TAB_INDEX
+    }
+
+    /**
+     * Returns the index of the tab that opens the fragment with the given tag. An unknown or
+     * missing tag counts as the nested list.
+     */
+    private fun tabIndexFor(tag: String?): Int {
+        return if (tag == introFragment.javaClass.simpleName) INTRO_TAB_INDEX else LIST_TAB_INDEX
     }
 
     /**
